The "find people to follow" strip in the following feed misbehaves in several ways. After the first successful follow or unfollow, the per-user recommended exposure event stops being logged for every later card, not just the redrawn one. Two quick taps on a follow button can leave the card showing unfollowed while the server has the user followed. If the row is ever bound into a fresh holder, the strip stays empty. A late follow result can also redraw the wrong card after a refresh.

The strip should track exposures per card, keep follow state in step with the server, show its users in whatever holder the row lands in, and redraw only the card that changed.

The recommended-user strip is an anonymous BaseRecyclerAdapter built inside the outer onBindViewHolder. It is created only when userAdapter is null, and rv.setAdapter(userAdapter) sits inside that same null check. Every later bind only calls replaceList. That is fine while the row keeps landing in the holder that was first wired up. But the attach step is tied to the adapter's creation, not to the holder being bound.

If the row is ever bound into a different holder, its RecyclerView never gets an adapter, and replaceList fills an adapter attached to the old holder's view. That happens when the first holder is dropped from the pool and a new one is created for view type 5. A new holder's RecyclerView probably starts with no adapter unless the layout provides one, so the strip would show nothing.

The exposure logic has a subtler flaw. The card bind logs ExpoComFollowingRecommendedusers only when isClick is false. In that branch it posts a runnable that sets isClick to false 400 ms later, which sets it to the value it already has. A successful follow toggle sets isClick to true, and the redraw bind then skips the event and posts nothing.

No path resets isClick after that, apart from a runnable that happened to be posted by an earlier bind within the last 400 ms. So after the first follow, the recommended exposure event is probably never logged again for any card. The intent, per the comments, was to skip only the redraw caused by the toggle.

The follow click derives its request from the current state: "unstar" if res.isFollow(), otherwise "star". On success it flips res with res.setFollow(!res.isFollow()). Two taps in quick succession both see false, so both send "star". When both succeed, the flag goes false → true → false.

After 200 ms, both runnables read res.isFollow() as false. They set is_stars to 0, toast "取消关注成功" twice, and redraw the card as unfollowed, while the server holds a follow.

The position used for the redraw comes from a string tag written at bind time and parsed at click time. notifyItemChanged(pos) runs in a runnable 200 ms after the server answers. Meanwhile the refresh button can call comFollowPre.getUserRecommend, and a rebind can replace the strip's list. The stored index would then redraw whatever card now sits there, while res, the object actually updated, is no longer shown.

Since the fixes touch most of the card binding, I want to pull the anonymous class out into a named inner class. That way the click handling and the redraw lookup can be separate methods rather than one deep nest of lambdas, observers and runnables. It stays a non-static inner class with the same superclass. Names like cxt, model, listener, itemLayoutParams, toUserAct and mList therefore resolve exactly as they did inside the anonymous class.

I create the instance in init, next to MorePre. The file header already requires init to run before any bind, so the lazy null check can go. For attaching, I considered comparing rv.getAdapter() with userAdapter. But MRecyclerView comes from a wrapping recycler library and may well return a wrapper adapter, which would make that check always fail and reset the strip on every bind. Instead I remember the last MRecyclerView the adapter was attached to, and call setAdapter only when the bound holder's rv differs.

One limitation stays: one adapter instance cannot serve two visible recommended rows at once. Previously the second row would have been empty anyway. Now the newer row simply takes over the strip.

For exposure, the global boolean becomes a set of user ids whose next bind should skip the recommended event. When the delayed success runnable redraws a card, it first adds that card's id to the set and then notifies. In the card bind, skipExposureIds.remove(userId) both tests for and uses up the skip, so only that one redraw is silent. Take an unfollowed user "42" with "7" shown next to it. Today, after following "42", neither "42" nor "7" ever logs the recommended exposure again. With the set, "42" skips it once on its redraw, and both log it normally on every later bind.

If the redraw never binds, for example because the card is off screen, the id could linger. To cover that, the outer row clears the set right before replaceList, since a freshly supplied list is a new round of exposures. V3ExpoComFollowingUser is still logged on every card bind, as before.

For the double-tap case, I fix the wanted state at tap time as follow = !res.isFollow(), send "star" when follow is true and "unstar" otherwise, and on success call res.setFollow(follow) instead of flipping. The request strings are exactly what they were for a single tap, so nothing a server relies on changes. In the two-tap example, both requests send "star" and both successes set true. The card ends up followed with is_stars 1 and "关注成功" shown twice, matching the server.

I prefer this to an in-flight guard that ignores taps. The observer only exposes onComplete here, and if a failed request never reached it, a guard would lock the button until a rebind. The failure branch still only shows "关注失败" and leaves res untouched.

For the redraw, the tag disappears. When the delayed runnable fires, it searches the adapter's current list for the very object res by identity. If found, it marks the skip and notifies that index. If the list was replaced in between, nothing is redrawn, and no other card is redrawn in its place. The analytics events on the follow click keep their order and arguments. trackViewOnClick still runs after the request is sent, and the avatar and name clicks still go through toUserAct.

The new fields need java.util.Set and java.util.HashSet imports, and the isClick field and its comment go away together with the runnable that reset it.

A test should pin down four things. After one successful toggle, a later bind of another card still logs the recommended exposure. Two successful "star" responses leave the card followed. A row bound into a second holder shows the current users. A success arriving after replaceList with a new list triggers no notifyItemChanged.

@@ -67,7 +67,9 @@
 import com.dalnotra.kotlin.widget.dialog.DialogLoading;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComTopicFollowAdapter  extends BaseRecyclerAdapter<TopicDetailModel> {
     private PicSettingUtil picSetting;
@@ -170,114 +172,17 @@
             // recommended-user strip each time it is bound.
             UMUtils.onPageStart(UMParams.expo_com_following_recommendedusers);
             UMUtils.onPageEnd(UMParams.expo_com_following_recommendedusers);
-            // The nested adapter and its RecyclerView hookup are created only on the first bind of
-            // a recommended row. Later binds reuse it and only swap its list.
-            if (userAdapter == null) {
-                userAdapter = new BaseRecyclerAdapter<RecommendUserBean.ResultBean.ListBean>(cxt) {
-                    @Override
-                    public int onCreateViewLayoutID(int viewType) {
-                        return R.layout.item_follow_item_user;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(BaseViewHolder holder, int position) {
-                        // Each user card gets the fixed width and height computed in init.
-                        holder.get(R.id.ll).setLayoutParams(itemLayoutParams);
-                        RecommendUserBean.ResultBean.ListBean res = mList.get(position);
-                        UserBean user = res.getUser();
-
-                        // This exposure event is logged on every bind of a user card.
-                        UMUtils.event(new RecordUtils.V3ExpoComFollowingUser(user.getId() + ""));
-
-                        // While isClick is true, the per-user recommended exposure event is
-                        // skipped. A successful follow toggle sets isClick to true before the card
-                        // is redrawn.
-                        if (!isClick) {
-                            UMUtils.event(new RecordUtils.ExpoComFollowingRecommendedusers(user.getId() + ""));
-                            holder.get(R.id.ll).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClick = false;
-                                }
-                            }, 400);
-                        }
-                        TextViewEndStr tv = holder.get(R.id.tvFollowSub);
-                        if (TextUtils.isEmpty(res.getTip())) {
-                            // INVISIBLE rather than GONE keeps the tip's space, so cards with and
-                            // without a tip stay the same height.
-                            tv.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(res.getTip());
-                        }
-                        holder.setText(R.id.tvFollowName, user.getNickname());
-                        holder.setHeader(user.getAvatar(), user.getVip(), user.getPicture_frame());
-                        CAddFollowView vFollow = holder.get(R.id.vFollow);
-                        // The bind position is stored as a string tag and parsed back on click,
-                        // which gives the listener the index to refresh.
-                        vFollow.setTag(position + "");
-                        if (!res.isFollow()) {
-                            vFollow.unFollow();
-                        } else {
-                            vFollow.follow();
-                        }
-                        vFollow.setOnClickListener(v -> {
-                            int pos = Integer.valueOf(v.getTag() + "");
-                            UMUtils.event(new RecordUtils.V3ClkComFollowingFindFollow(user.getId() + ""));
-                            UMUtils.event(new RecordUtils.OperationModeClick(
-                                    Records.PTOperationInPage.SheQuGuanZhu,
-                                    "用户推荐",user.getId()+"",user.getNickname()));
-                            // Sends "unstar" when the user is already followed and "star"
-                            // otherwise. The local state changes only after the server reports
-                            // success.
-                            model.userFollow(user.getId() + "", res.isFollow() ? "unstar" : "star")
-                                    .subscribe(new NetObserver<StringBean>(listener) {
-                                        @Override
-                                        public void onComplete(StringBean dat) {
-                                            super.onComplete(dat);
-                                            if (dat.isSuc()) {
-                                                isClick = true;
-                                                // The follow flag is flipped right away. The
-                                                // matching is_stars value (1 for followed, 0 for
-                                                // not) and the toast follow after a 200 ms delay.
-                                                res.setFollow(!res.isFollow());
-                                                vFollow.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (res.isFollow()) {
-                                                            res.getUser().setIs_stars(1);
-                                                            ToastUtils.showShort("关注成功");
-                                                        } else {
-                                                            res.getUser().setIs_stars(0);
-                                                            ToastUtils.showShort("取消关注成功");
-                                                        }
-                                                        // Only this one card is redrawn, which re-runs its
-                                                        // bind with the new follow state.
-                                                        userAdapter.notifyItemChanged(pos);
-                                                    }
-                                                },200);
-                                            } else {
-                                                // On failure only a toast is shown, and res keeps
-                                                // its old follow state.
-                                                ToastUtils.showShort("关注失败");
-                                            }
-                                        }
-                                    });
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        holder.get(R.id.ivHeader).setOnClickListener(v -> {
-                            toUserAct(user.getId() + "");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        holder.get(R.id.tvFollowName).setOnClickListener(v -> {
-                            toUserAct(user.getId() + "");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    }
-                };
-                MRecyclerView rv = holder.get(R.id.rv);
+            // The strip adapter from init serves every bind of a recommended row. It is attached
+            // again whenever the row lands in a different holder, because that holder's
+            // RecyclerView does not have it yet.
+            MRecyclerView rv = holder.get(R.id.rv);
+            if (userStripRv != rv) {
                 rv.setAdapter(userAdapter);
-            }
+                userStripRv = rv;
+            }
+            // A new list is a new round of exposures, so skips left over from earlier follow
+            // toggles are dropped before it is shown.
+            skipExposureIds.clear();
             // The list is replaced on every bind, so the strip always shows the row's current
             // recommendations.
             userAdapter.replaceList(topicDetailModel.getRecommendUserList());
@@ -563,20 +468,150 @@
         JumpTargetUtil.INSTANCE.toUserDetailAct(cxt, userId);
     }
 
+    /**
+     * Binds the cards of the recommended-user strip. One instance is created in init and reused by
+     * every bind of the recommended row, which only swaps its list.
+     */
+    private class RecommendUserAdapter extends BaseRecyclerAdapter<RecommendUserBean.ResultBean.ListBean> {
+
+        RecommendUserAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int onCreateViewLayoutID(int viewType) {
+            return R.layout.item_follow_item_user;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // Each user card gets the fixed width and height computed in init.
+            holder.get(R.id.ll).setLayoutParams(itemLayoutParams);
+            RecommendUserBean.ResultBean.ListBean res = mList.get(position);
+            UserBean user = res.getUser();
+            String userId = user.getId() + "";
+
+            // This exposure event is logged on every bind of a user card.
+            UMUtils.event(new RecordUtils.V3ExpoComFollowingUser(userId));
+
+            // A card redrawn because of its own follow toggle is not a new exposure, so the
+            // recommended exposure event is skipped once for that user. The skip is used up here,
+            // and later binds of the card log the event again.
+            if (!skipExposureIds.remove(userId)) {
+                UMUtils.event(new RecordUtils.ExpoComFollowingRecommendedusers(userId));
+            }
+            TextViewEndStr tv = holder.get(R.id.tvFollowSub);
+            if (TextUtils.isEmpty(res.getTip())) {
+                // INVISIBLE rather than GONE keeps the tip's space, so cards with and without a
+                // tip stay the same height.
+                tv.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(res.getTip());
+            }
+            holder.setText(R.id.tvFollowName, user.getNickname());
+            holder.setHeader(user.getAvatar(), user.getVip(), user.getPicture_frame());
+            CAddFollowView vFollow = holder.get(R.id.vFollow);
+            if (!res.isFollow()) {
+                vFollow.unFollow();
+            } else {
+                vFollow.follow();
+            }
+            vFollow.setOnClickListener(v -> {
+                onFollowClick(vFollow, res, user);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            holder.get(R.id.ivHeader).setOnClickListener(v -> {
+                toUserAct(userId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            holder.get(R.id.tvFollowName).setOnClickListener(v -> {
+                toUserAct(userId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void onFollowClick(CAddFollowView vFollow, RecommendUserBean.ResultBean.ListBean res,
+                                   UserBean user) {
+            String userId = user.getId() + "";
+            UMUtils.event(new RecordUtils.V3ClkComFollowingFindFollow(userId));
+            UMUtils.event(new RecordUtils.OperationModeClick(
+                    Records.PTOperationInPage.SheQuGuanZhu,
+                    "用户推荐", userId, user.getNickname()));
+            // The wanted state is fixed at tap time: "star" when the user is not followed and
+            // "unstar" otherwise. On success the card is set to that state instead of being
+            // flipped, so two quick taps that both send "star" still leave it followed.
+            boolean follow = !res.isFollow();
+            model.userFollow(userId, follow ? "star" : "unstar")
+                    .subscribe(new NetObserver<StringBean>(listener) {
+                        @Override
+                        public void onComplete(StringBean dat) {
+                            super.onComplete(dat);
+                            if (dat.isSuc()) {
+                                res.setFollow(follow);
+                                // The matching is_stars value (1 for followed, 0 for not) and the
+                                // toast follow after a 200 ms delay.
+                                vFollow.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (res.isFollow()) {
+                                            res.getUser().setIs_stars(1);
+                                            ToastUtils.showShort("关注成功");
+                                        } else {
+                                            res.getUser().setIs_stars(0);
+                                            ToastUtils.showShort("取消关注成功");
+                                        }
+                                        redrawCard(res);
+                                    }
+                                }, 200);
+                            } else {
+                                // On failure only a toast is shown, and res keeps its old follow
+                                // state.
+                                ToastUtils.showShort("关注失败");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Redraws only the card that shows res, which re-runs its bind with the new follow state.
+         * The card is looked up when the redraw runs, so if the list was replaced in the meantime
+         * nothing is redrawn and no other card is redrawn in its place.
+         */
+        private void redrawCard(RecommendUserBean.ResultBean.ListBean res) {
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i) == res) {
+                    skipExposureIds.add(res.getUser().getId() + "");
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private CUtils cUtils;
     private int dp1;
     private int dp3;
-    private BaseRecyclerAdapter<RecommendUserBean.ResultBean.ListBean> userAdapter;
+    /**
+     * Adapter of the recommended-user strip, created in init.
+     */
+    private RecommendUserAdapter userAdapter;
+    /**
+     * RecyclerView the strip adapter was last attached to. A recommended row bound into any other
+     * holder gets the adapter attached to that holder's RecyclerView.
+     */
+    private MRecyclerView userStripRv;
     /**
      * Task listener from init. It is shared by ListUI, MorePre, the follow requests and the answer
      * screen.
      */
     private NetControl.TaskListener listener;
     /**
-     * Set after a successful follow toggle and read when user cards bind, to skip the per-user
-     * recommended exposure event.
-     */
-    private boolean isClick;
+     * Ids of users whose card is being redrawn after a successful follow toggle. The next bind of
+     * such a card skips the per-user recommended exposure event and drops the id.
+     */
+    private final Set<String> skipExposureIds = new HashSet<>();
     /**
      * Card size for the recommended-user strip, computed once in init.
      */
@@ -616,6 +651,9 @@
         fullWidthLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Created last, with the same activity and listener, for the more-menu clicks in showMore.
         morePre = new MorePre(cxt, listener);
+        // One strip adapter for all binds of the recommended row; binding attaches it to the
+        // row's RecyclerView.
+        userAdapter = new RecommendUserAdapter(cxt);
     }
 
     private int[] labelBg = {R.drawable.rect_r13_deb8aa, R.drawable.rect_r13_98c2cc,
